The check for whether two time strings share the same hour and minute goes wrong unless both look like "12:30:00". Two values without seconds make it throw, a value with seconds never matches the same time without them, and with a one-digit hour the seconds affect the answer. Seconds should never matter, so an unchanged time isn't mistaken for an edited one. Differently padded hours may stay different.

The method equalsHourAndMinute is meant to answer whether two times agree to the minute, but it never looks at where the minute ends. It requires equal lengths and then asks whether str1 starts with the first six characters of str2. Six characters is the right cut only when the hour has two digits and seconds follow, because only then do those characters end exactly at the colon after the minute. In any other shape, the fixed cut and the length test answer a different question.

Three inputs show this. With "12:30" on both sides the lengths match, so substring(0, 6) runs on a five-character string and throws StringIndexOutOfBoundsException. With "12:30" against "12:30:00" the lengths differ, so the result is false although the minute is the same. With "9:05:00" against "9:05:30" the prefix is "9:05:3", which includes the tens digit of the seconds, so the result is again false. MealFragment uses this method to compare an entity's start time with the one held by its item, so a wrong false there probably makes an untouched meal look edited.

I want to cut each string at its own second colon and compare what is left. A small private helper does that: it looks for a colon after the first one and returns the text before it, or the whole string when there is no second colon. The three pairs above then reduce to "12:30" on both sides, "12:30" on both sides, and "9:05" on both sides, and all give true. The familiar pair "12:30:00" and "12:30:59" still gives true, and "12:30:00" against "12:31:00" still gives false. Simply shortening the prefix to five characters would stop the exception for "12:30", but "9:05:00" would yield "9:05:" and "9:05" alone would still be too short, so a fixed number is the wrong tool.

I also consider parsing both strings into numbers, which would make "9:05" equal "09:05". That brings in number format failures for malformed text and a decision about what to do with them, which is more than this comparison needs. The hour therefore stays compared as written, and a padded and an unpadded hour remain unequal, as they are today because their lengths differ. A null argument still throws, since the helper dereferences its input. Strings with no colon at all are now compared whole instead of by their first six characters, which should not matter for start times.

The comment inside the method describes the six-character rule and the substring failure, so it has to be rewritten with the logic. The signature stays as it is, so callers need no change. A test should pin down the three failing pairs, the same pairs with the arguments swapped, the two-digit pair that differs only in seconds, a pair that differs in the minute, and "9:05" against "09:05" staying false.

@@ -247,15 +247,10 @@
 	@NonNull
 	protected boolean equalsHourAndMinute(String str1, String str2) {
 		
-		// True when both strings have the same length and str1 starts with the first six
-		// characters of str2. For example, "12:30:00" against "12:30:59" compares against "12:30:"
-		// and gives true. str2 needs at least six characters or substring throws, and a null
-		// argument throws.
-		if (str1.length() == str2.length() && str1.startsWith(str2.substring(0, 6))) {
-			return true;
-		} else {
-			return false;
-		}
+		// True when both strings carry the same hour and minute. Seconds are ignored and either
+		// string may lack them, so "12:30", "12:30:00" and "12:30:59" all match one another. The
+		// hour is compared as written, so "9:05" and "09:05" differ. A null argument throws.
+		return extractHourAndMinute(str1).equals(extractHourAndMinute(str2));
 	}
 	
 	protected boolean equalsObject(Object obj1, Object obj2) {
@@ -270,6 +265,21 @@
 		return ret;
 	}
 	
+	/**
+	 * 時刻文字列から時と分の部分を取り出す
+	 * @param time 時刻（時:分 または 時:分:秒）
+	 * @return 秒を除いた時刻
+	 */
+	private String extractHourAndMinute(String time) {
+		// The second colon, when there is one, marks the end of the minute. Searching for it keeps
+		// the result right for one-digit and two-digit hours alike.
+		int secondsSeparator = time.indexOf(':', time.indexOf(':') + 1);
+		if (secondsSeparator < 0) {
+			return time;
+		}
+		return time.substring(0, secondsSeparator);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
